The user profile feature reads the current user id and the server id once, in onInit, and its interactor keeps them for as long as the feature runs. If another user signs in, or the app moves to a different server, profile code goes on working as the previous user. While the feature is running, anyone reading the interactor should get one that belongs to the current user and server, and the outdated one should be torn down as fully as onCleared does it. Reading before onInit must still throw, and a cleared feature must not start up again.

The weakness is stated by the comment on onInit itself: the current user id is read once there, so the interactor keeps that id even if the current user later changes. The server id is captured the same way, from ConfigStore, and both go into the UserProfileInteractor constructor as plain arguments. Nothing in onInit or onCleared compares them with the live values afterwards. The only way to get a correct interactor after a change of user is for someone to run onInit again.

Take server id 1 and user 7 at the time of onInit. The interactor is built with 7 and 1. Now user 12 signs in on the same server while the feature is still running. Under the present lines userProfileInteractor is a plain lateinit property, so every read returns the object built for 7, and the interactor getter, which just forwards to it, does the same. Whatever that object decides on the strength of the current user id, it decides for the wrong person.

The first question is where to notice the change. I could subscribe to user changes, but the only observer call in these places is the unregistering of the interactor's own listener, and I know of no signal here that covers both the user and the server. Guessing at one would be fragile. Reading, on the other hand, is the one moment that matters: an outdated interactor does harm when somebody fetches it. So I make the read of userProfileInteractor check the session first and replace the interactor if it no longer fits.

I also consider handing the interactor a function that returns the current id instead of a value. That means changing its constructor, and it leaves presenters and subscriptions that were set up for the previous user in place, simply pointing at a new id. A fresh interactor with a proper teardown of the old one is cleaner, and it uses the construction and teardown steps that already exist in onInit and onCleared.

Both ids have to be part of the comparison. User ids are probably assigned per server, so going from server 1, user 7 to server 2, user 7 would go unnoticed if I looked at the user alone. I therefore remember a pair of server id and user id in boundSession and compare it with what currentSession returns. The pair compares by value, and the two ids are probably simple values themselves, so an unchanged session compares equal and the read returns the same object as before.

With the new lines, the example runs like this. After onInit the remembered pair is 1 and 7. The first read after the switch finds 1 and 12, releases the old interactor, builds one with 12 and 1, and remembers the new pair. The next read finds equality and returns that same new object, so the rebuild happens once per change and not once per read. If nobody reads during the switch, nothing happens until somebody does.

The teardown has to be the one onCleared performs: unregister the listener first, stop the status and avatar presenters, drop the three presenter references, then clear the disposables. I move that sequence into releaseInteractor, keep its order, and let both onCleared and the session check use it. The "disable" debug line stays in onCleared alone, because a switch of session does not disable the feature.

The remembered pair also tells whether the feature is running. It is null before onInit, and releaseInteractor sets it to null before touching anything else. A late read after onCleared therefore returns the released interactor, just as it does today, and does not build a new one that nobody would ever tear down. Setting it to null first has a second benefit: if a presenter reads the property while it is being stopped, the check returns at once and does not start a second release inside the first.

Reading before onInit must keep failing in the same way. The check returns early because the pair is null, and then the private lateinit boundInteractor throws UninitializedPropertyAccessException. onCleared before onInit ends in the same exception, since releaseInteractor reads that field for the listener. The property stays a public var of the same type, so assigning it from Kotlin still compiles and the assigned object is what later reads return within the same session. Java code that touches the field directly would not compile, so that is worth a search, though I expect such code to use the accessor.

A read can now replace an object, so two threads reading at the same moment after a switch could each build an interactor, and one of them would be lost with its subscriptions alive. UserListViewModel works with this feature and ProfileRolesCombiner turns it into an Observable, so reads off the main thread are quite likely. I put the accessors, onInit and onCleared under the same lock with @Synchronized. The lock is reentrant, so a nested read on the same thread is harmless. It does mean presenters may be stopped on whichever thread reads first, and I still have to check that their stop calls tolerate that.

Some limits remain. Code that keeps a reference across a switch holds a released interactor, and the property's comment now says so. An Observable taken from the old one is probably in the same position and should be fetched again. If currentUser has no value at all during sign-out, the check fails on it just as onInit would, so what UserManager returns in that state is worth confirming. A second onInit without onCleared still replaces the interactor without releasing it, as today.

A test should pin down the switch first: init as user 7, change the current user to 12, read twice, and expect a new object on the first read and the same one on the second, with the old listener unregistered and its presenter references null. The same test with only the server id changed guards the pair. Two more cases cover the edges: a read after onCleared with a changed user returns the old object, and a read before onInit throws UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * injected services, registry lookups, the current user id and the server id, and onCleared tears
  * it down. A profile navigation entry is offered only for a UserEntry. The screen listens for the
  * three user profile events and creates no view items. onInit must run before onCleared or before
- * anything else that reads the interactor.
+ * anything else that reads the interactor. While the feature runs, the interactor follows the
+ * current user and server: a read after either has changed releases the old interactor and
+ * returns a new one.
  */
 package app.profile
 
@@ -43,43 +45,90 @@
     override val id = FeatureId.UserProfile
 
     /**
+     * Server id and user id the interactor was built for; null before onInit and once released,
+     * when a read must not build a new interactor.
+     */
+    private var boundSession: Pair<Any?, Any?>? = null
+
+    private lateinit var boundInteractor: UserProfileInteractor
+
+    /**
      * Set in onInit; reading it earlier, including in onCleared, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While the feature runs, each read first moves to the
+     * current session, so a reference kept across a change of user or server is a released one.
      */
-    lateinit var userProfileInteractor: UserProfileInteractor
+    var userProfileInteractor: UserProfileInteractor
+        @Synchronized
+        get() {
+            followSession()
+            return boundInteractor
+        }
+        @Synchronized
+        set(value) {
+            boundInteractor = value
+        }
 
     val interactor: ProfileInteractor
         get() = userProfileInteractor
 
     /**
-     * The server id comes from ConfigStore, and the current user id is read once here, so the
-     * interactor keeps that id even if the current user later changes.
+     * Builds the first interactor; after a change of user or server the next read builds another.
      */
+    @Synchronized
     override fun onInit(ctx: Context) {
-        val serverId = AppComponentHolder.getModule(ConfigStore::class.java)!!.serverId
-        userProfileInteractor =
+        bindInteractor()
+    }
+
+    /**
+     * The server id from ConfigStore and the current user id, as they are right now. Both count,
+     * because the same user id may exist on two servers.
+     */
+    private fun currentSession() =
+        AppComponentHolder.getModule(ConfigStore::class.java)!!.serverId to
+            userManagerLazy.value.currentUser.userId
+
+    /**
+     * Replaces the interactor if it belongs to another session; does nothing unless running.
+     */
+    private fun followSession() {
+        if (boundSession == null || boundSession == currentSession()) return
+        releaseInteractor()
+        bindInteractor()
+    }
+
+    private fun bindInteractor() {
+        val session = currentSession()
+        boundInteractor =
             UserProfileInteractor(
                 gatewayHelperLazy.value,
                 schemaUseCaseLazy.value,
                 ::getGoToProfileAction,
-                userManagerLazy.value.currentUser.userId,
-                serverId
+                session.second,
+                session.first
             )
+        boundSession = session
     }
 
     /**
      * Unregisters the listener before dropping the presenters so user changes stop arriving;
      * clear() disposes all subscriptions but leaves the container reusable.
      */
+    private fun releaseInteractor() {
+        // First of all, so that a read made during the teardown does not start another one.
+        boundSession = null
+        AppComponentHolder.unregisterObserver(boundInteractor.listener)
+        boundInteractor.statusPresenter?.stop()
+        boundInteractor.avatarPresenter?.stop()
+        boundInteractor.userProfilePresenter = null
+        boundInteractor.avatarPresenter = null
+        boundInteractor.statusPresenter = null
+        boundInteractor.disposables.clear()
+    }
+
+    @Synchronized
     override fun onCleared() {
         AutoTagLogger.debug { "disable" }
-        AppComponentHolder.unregisterObserver(userProfileInteractor.listener)
-        userProfileInteractor.statusPresenter?.stop()
-        userProfileInteractor.avatarPresenter?.stop()
-        userProfileInteractor.userProfilePresenter = null
-        userProfileInteractor.avatarPresenter = null
-        userProfileInteractor.statusPresenter = null
-        userProfileInteractor.disposables.clear()
+        releaseInteractor()
     }
 
     /**
